In the timeline filter, every event group has to be ticked or unticked separately. Someone who wants the full timeline back after narrowing it, or who wants to start over and pick just one group, has to tap through the checkboxes individually.

Please add a "Select all" entry to the filter's menu that ticks all the groups at once. It should show a check mark when everything is already ticked, and choosing it then should untick them all. The filter must stay open and nothing should be applied until the user confirms with the done action, which keeps working as it does today.

The options menu here holds exactly one entry. onPrepareOptionsMenu clears whatever was inherited and adds the done item, and onOptionsItemSelected never looks at which item it was given: it goes straight to reading the filter from the checkboxes. With a single entry that is fine, but it means there is no place for a bulk operation on the five groups, and any second entry I add would be taken for done unless it is told apart first.

The cost shows up in ordinary use. Suppose routes and mileage are ticked and the user wants everything: today that takes three separate taps, on genExpenses, fuelExpenses and monthlyStatus, before done. Going the other way, from all five ticked to fuel only, takes four taps to untick the rest. With the new entry the first case is one choice in the menu, after which getNewFilter has all five groups to return. The second is one choice that unticks everything and then one tap on fuelExpenses, which leaves expenseFuel as the only group.

I want one checkable entry rather than a pair of select and clear entries. The platform already ships a translated "Select all" string as android.R.string.selectAll, so no new text resource is needed, whereas I know of no matching platform string for clearing. A check mark makes the single label honest in both directions: unchecked means choosing it ticks everything, checked means choosing it unticks everything. A further checkbox in the preference list would also work, but it would need a new key in the preference XML and would sit among the groups as if it were one of them.

The new entry needs its own identifier. The done item is added through the menu.add overload that takes only a title, so its id is Menu.NONE, which is 0. Menu.FIRST is 1 and therefore cannot collide with it. In onOptionsItemSelected I compare against that id before anything else happens, and return true there because the choice is fully dealt with. Every other item, done included, falls through to the same getNewFilter call as now, so I do not narrow the existing path to a specific done id; the host may be relying on that catch-all.

The direction of the toggle should come from the checkboxes, not from the check mark on the menu item. A user can open the filter with all groups ticked and then untick one by hand, and the mark is only as fresh as the last time the menu was prepared. Computing it from the five isChecked values at the moment of choice means a partial selection always becomes a full one, whatever the item displays. I then set the mark on the item to match the result. The platform prepares the options menu each time it is shown, so the mark is also recomputed from the checkboxes on the next opening.

Two comments become wrong and need to follow. The one in onPrepareOptionsMenu says done is the only entry. The one above the checkbox fields says they must be set before onPause or the menu action runs; preparing the menu now reads them too, so that belongs in the requirement. The fields are probably always assigned by then, since the fragment is created before its menu gets prepared, but the dependency is new and worth stating.

The done item stays first and keeps its icon and its if-room placement. The new entry is never shown as an action, so it goes to the overflow and does not compete with done for space in the bar. No import is needed, because Menu and MenuItem are already used in these methods and android.R can be written out in full.

A test should pin the partial case first: with log and mileage ticked, choosing the entry ticks all five, and choosing it again unticks all five. It should also check that neither choice calls filterTimeline or closes the filter, that unticking one box by hand and then choosing the entry ticks everything again, and that done afterwards still hands over the groups in the fixed order documented on getNewFilter.

@@ -33,6 +33,11 @@
 
 public class LogbookTimelineFilterFragment extends PreferenceFragment {
     /**
+     * Id of the select all menu item; the done item is added without an id and so has Menu.NONE.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Host activity cast in onAttach; filterTimeline on it receives the result.
      */
     private LogbookInterface mLogbookInterface;
@@ -50,7 +55,7 @@
 
     /**
      * Checkbox references kept after initPreferences so getNewFilter can read them; they must be
-     * set before onPause or the menu action runs.
+     * set before onPause runs, the options menu is prepared or a menu action is chosen.
      */
     CheckBoxPreference routes;
     CheckBoxPreference genExpenses;
@@ -182,14 +187,28 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Clears inherited items so the single done action is the only entry.
+        // Clears inherited items so that done and select all are the only entries.
         menu.clear();
         menu.add(getString(R.string.app_hint_done)).setIcon(R.drawable.ic_action_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Stays in the overflow; the check mark tells whether every group is ticked.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setChecked(areAllGroupsSelected())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Decided by the checkboxes, as the item's own mark may be older than the last tap.
+            // Only the checkboxes change here; the filter is applied by the done action.
+            boolean selectAll = !areAllGroupsSelected();
+            setAllGroupsSelected(selectAll);
+            item.setChecked(selectAll);
+            return true;
+        }
+
         // save filter
         mHistoryFilter = getNewFilter();
 
@@ -206,6 +225,28 @@
 
         // Returns false even though the item was handled.
         return false;
+    }
+
+    /**
+     * Returns true only when all five checkboxes are ticked.
+     */
+    private boolean areAllGroupsSelected() {
+        return routes.isChecked()
+                && genExpenses.isChecked()
+                && fuelExpenses.isChecked()
+                && monthlyStatus.isChecked()
+                && mileage.isChecked();
+    }
+
+    /**
+     * Ticks or unticks all five checkboxes.
+     */
+    private void setAllGroupsSelected(boolean selected) {
+        routes.setChecked(selected);
+        genExpenses.setChecked(selected);
+        fuelExpenses.setChecked(selected);
+        monthlyStatus.setChecked(selected);
+        mileage.setChecked(selected);
     }
 
     /**
